When the caller gives no result strings, the comparison method spells out the same show/remove class choice separately for one argument and for two. State that choice, including its reversal under isNot, only once so the two forms cannot drift apart. Template output must stay the same.

The one-argument and two-argument branches of exec each build the same pair of result strings. Each has one conditional on isNot for the matching case and another on !isNot for the mismatching case, so one rule takes four conditionals and eight class-name literals. The second conditional of each pair is hard to read, because it negates the flag while keeping the literals in the same order. Renaming a class or correcting the swap means getting all four right, and a slip in one would make the two forms disagree without any compile error.

The rule itself is small: the element is shown when the outcome of the comparison differs from isNot, and removed otherwise. I want that in one private method that takes the outcome as a boolean, with both branches asking it for their match and mismatch strings. Two local variables at the top of exec would also remove the repetition, but they would be computed for the longer argument forms too, where the caller supplies the strings. Keeping getResult in charge of the comparison means its signature and matching rules need no change.

With isNot false and the single argument "true", the present code passes mrc-show-element as the true value and mrc-remove-element as the false value, so the result is mrc-show-element. Under the new rule, true differs from false and gives mrc-show-element, while false equals false and gives mrc-remove-element, so the same pair goes in. With isNot true the present pair is mrc-remove-element then mrc-show-element, and the new method yields exactly that order.

Page templates get this method both plain and negated, under the names "if" and "ifnot", so both settings matter. A test should pin down all four combinations of flag and outcome, for one argument and for two. The three-argument form takes only its match string from the caller, with an empty string for a mismatch, and should not be touched.

@@ -38,15 +38,11 @@
       // mrc-remove-element, or the reverse when isNot is set.
       if (paramlist.size() == 1)
       {
-	 return getResult((String) paramlist.get(0), 
-	                  (isNot) ? "mrc-remove-element" : "mrc-show-element", 
-	                  (!isNot) ? "mrc-remove-element" : "mrc-show-element"
-	      );
+	 return getResult((String) paramlist.get(0), getCssClass(true), getCssClass(false));
       }
       else if(paramlist.size()==2){
          return getResult((String) paramlist.get(0),(String) paramlist.get(1),
-                 (isNot) ? "mrc-remove-element" : "mrc-show-element",
-                 (!isNot) ? "mrc-remove-element" : "mrc-show-element"
+                 getCssClass(true), getCssClass(false)
          );
       }
       else if (paramlist.size() == 3)
@@ -71,6 +67,15 @@
 	 throw new TemplateModelException("Compare function requires 2 , 3 or 4 arguments.");    
       }
       
+   }
+   
+   /**
+    * The CSS class for a match or a mismatch when the caller supplies no result strings.
+    * A match shows the element and a mismatch removes it, or the reverse when isNot is set.
+    */
+   private String getCssClass(boolean matched)
+   {
+      return (matched != isNot) ? "mrc-show-element" : "mrc-remove-element";
    }
    
    String getResult(String val1, String trueVal, String falseVal)
